A request context is only removed from the shared registry if, at the very moment close is called, neither the main task nor the business data task is using it. If close comes first and a task lets go later, nothing removes the entry, so it stays in the static map for the life of the process. The write-back flag is recorded but never consulted, so close can also drop the context while write-back work may still look it up. Re-registering under a new id leaves the old id pointing at the context as well. The context should leave the registry exactly when close has been requested and no task still uses it, in whatever order those happen, and it should be registered under one id at a time.

Today close makes one check: if mainTaskUsing and bizDataTaskUsing are both false, it calls CONTEXTS.remove(requestId, this). Otherwise it returns and does nothing. There is no later attempt, so whether the entry is ever removed depends on close being the last thing to happen. The three setters for the usage flags only assign a volatile field and never look at the registry.

The job manager shows the ordering problem. It switches the business data flag off, calls close, and only afterwards switches the main task flag and the write-back flag off. If the main task flag was on when close ran, close skipped the removal, and the later setMainTaskUsing(false) cannot make up for it. The entry under that request id then stays in a static ConcurrentHashMap with its logger and partition counter for as long as the process runs. One such leak per request adds up on a long-running server.

The second gap is writeBackTaskUsing. It has a setter and is volatile like the others, but no line reads it. The voucher merge push service probably runs as part of write-back, and it finds the context through getIFahJobContext(requestId). If close runs while only the write-back flag is on, the context is removed under that work and the lookup returns null. Tracking the flag without honouring it is worse than not having it.

The third gap concerns setRequestId. Its own comment says that a second call with a different id leaves the old id registered too. A context that answers to two ids cannot be fully released by the two-argument remove in close, because that remove only uses the current id.

I want the registry entry to follow the context's real lifetime. Close means the owner is done with it. Each flag means some task still needs it. The entry should go the moment both are true: close has been requested and all three flags are off. To get that, close records the request in a new field, closeRequested, and then runs one shared check. Each of the three setters runs the same check after it assigns. The check lives in a private helper, releaseIfIdle, so the release condition is written down in one place.

An alternative the code almost suggests is to have the job manager call close again after it clears the last flags. That pushes the lifetime rule onto every caller and keeps the current trap for the next one. Another is to drop close and release automatically whenever all flags go off. But a freshly created context has every flag false, so it would be released, or rather never be registered, before any task had begun. The explicit close request is what tells "not started yet" apart from "finished", so I keep close as the trigger and only make its effect wait.

Concurrency needs care. With only volatile fields, one thread could read all flags as false, another could switch one on, and the first could still remove the entry. I make close, setRequestId and the three flag setters synchronized on the instance and have releaseIfIdle run only under that monitor. Switching a flag and checking for release then cannot interleave. Since every read and write of the flags now happens under the monitor, volatile adds nothing. I drop it and rewrite the field comment, which currently says the fields are volatile so that close sees them. The monitor does not nest with any other lock: inside it I only call remove and put on a ConcurrentHashMap, which takes no lock of ours, so this cannot deadlock. getIFahJobContext stays lock-free, which matters because it is the path other threads use.

The removal itself remains the two-argument CONTEXTS.remove(requestId, this), keeping its comment. An older context closing late still cannot drop a newer one registered under the same id.

For setRequestId, I remember the previous id. If the new one differs, I remove the previous mapping, again only if it still points at this instance, and then put the new one. Re-registering also clears closeRequested. Otherwise a context that had been closed, and then reused under a new id, would be released by the next flag change, or would stay forever if nothing changed afterwards. The new registration starts a fresh lifecycle. The default requestId is 0. On a first call with, say, 42, this does remove(0, this), which is a no-op because nothing maps 0 to this instance.

Two examples make the difference concrete. Say the main and business data flags are on for request 42, then the business data flag goes off and close is called. Today close sees mainTaskUsing true and returns. When setMainTaskUsing(false) follows, the entry stays, and getIFahJobContext(42L) keeps returning the context indefinitely. Under the new lines, close sets closeRequested and keeps the entry. setMainTaskUsing(false) then finds all three flags off and removes it, and the lookup returns null from that point on. In the second example, main and business data are off, write-back is on, and close is called. Today the entry is removed at once. Under the new lines it stays until setWriteBackTaskUsing(false), and only then is it removed.

Other callers keep what they get today. A context built with new and never given an id, as the business data service does before logging a start entry, is unaffected: it is never in the map, and the removal is a no-op for it. A context whose flags were never switched on is removed by close immediately, exactly as now. The log methods, the partition counter, the preview flag and the big entry size setting are untouched. The comments also need updating: the file header, the class Javadoc and the comment on CONTEXTS all say close removes the entry, and that is no longer exactly true.

A test should pin down several things. Close with a flag still on keeps the entry, and switching that flag off afterwards removes it. The write-back flag now holds the entry just as the other two do. Switching flags off without ever calling close leaves the entry registered. Calling close twice is harmless. After setRequestId with a new id, the old id no longer resolves and an earlier close does not release the new registration. Finally, closing an older instance never removes a newer instance registered under the same id.

@@ -1,9 +1,10 @@
 /*
  * Request-level context shared by the tasks of one event generation request. setRequestId
  * registers it in a static map under its request id, so getIFahJobContext can find it from any
- * thread. close removes it only when both the main task flag and the business data task flag are
- * off. It also holds the partition counter, preview flag, big entry size setting and the logger
- * that the log methods write through.
+ * thread, and registers it under one id at a time. close only asks for release: the entry is
+ * removed as soon as close has been called and the main task, write-back task and business data
+ * task flags are all off, whichever of these happens last. It also holds the partition counter,
+ * preview flag, big entry size setting and the logger that the log methods write through.
  */
 package kd.fi.v2.fah.job;
 
@@ -14,13 +15,13 @@
 import kd.fi.v2.fah.log.FahBgTaskLogger;
 
 /**
- * 请求上下文；设置请求id后按请求id登记，主任务与业务维度任务都不再使用时 close 注销。
+ * 请求上下文；设置请求id后按请求id登记，调用 close 且主任务、回写任务与业务维度任务都不再使用后注销。
  */
 public class FahJobContext implements IFahJobContext {
 
     /**
      * ConcurrentHashMap lets tasks register and look up contexts at the same time; an entry stays
-     * until a close call removes it.
+     * until the context is released after close, or moves to a new id.
      */
     private static final Map<Long, FahJobContext> CONTEXTS = new ConcurrentHashMap<>();
 
@@ -33,11 +34,13 @@
     private int bigEntrySizeConfig;
     private FahBgTaskLogger fahBgTaskLogger;
     /**
-     * Volatile, so a flag set by one thread is seen by close running on another.
+     * The usage flags and the close request are guarded by this instance's monitor, so the
+     * release check cannot interleave with a flag being switched on or off on another thread.
      */
-    private volatile boolean mainTaskUsing;
-    private volatile boolean writeBackTaskUsing;
-    private volatile boolean bizDataTaskUsing;
+    private boolean mainTaskUsing;
+    private boolean writeBackTaskUsing;
+    private boolean bizDataTaskUsing;
+    private boolean closeRequested;
 
     public static IFahJobContext getIFahJobContext(Long requestId) {
         // A null id returns null here instead of reaching ConcurrentHashMap.get, which throws
@@ -59,8 +62,18 @@
         fahBgTaskLogger.addDetailEntry("end");
     }
 
-    public void close() {
-        if (!mainTaskUsing && !bizDataTaskUsing) {
+    public synchronized void close() {
+        // Closing only records the request; the entry goes once no task still uses the context,
+        // which may be right now or when the last flag is switched off later.
+        closeRequested = true;
+        releaseIfIdle();
+    }
+
+    /**
+     * Must be called while holding this instance's monitor.
+     */
+    private void releaseIfIdle() {
+        if (closeRequested && !mainTaskUsing && !writeBackTaskUsing && !bizDataTaskUsing) {
             // The two-argument remove deletes the entry only while it still maps to this instance,
             // so closing an older context does not drop a newer one registered under the same id.
             CONTEXTS.remove(requestId, this);
@@ -72,10 +85,16 @@
         return requestId;
     }
 
-    public void setRequestId(long requestId) {
+    public synchronized void setRequestId(long requestId) {
+        long previousId = this.requestId;
         this.requestId = requestId;
-        // Registration happens here; calling this again with a different id leaves the old id
-        // registered as well.
+        // Registration happens here. Moving to a different id drops the entry under the previous
+        // one if it still maps to this instance, and a new registration starts a fresh lifecycle,
+        // so an earlier close does not release it.
+        if (previousId != requestId) {
+            CONTEXTS.remove(previousId, this);
+        }
+        closeRequested = false;
         CONTEXTS.put(requestId, this);
     }
 
@@ -115,15 +134,18 @@
         this.fahBgTaskLogger = fahBgTaskLogger;
     }
 
-    public void setMainTaskUsing(boolean mainTaskUsing) {
+    public synchronized void setMainTaskUsing(boolean mainTaskUsing) {
         this.mainTaskUsing = mainTaskUsing;
+        releaseIfIdle();
     }
 
-    public void setWriteBackTaskUsing(boolean writeBackTaskUsing) {
+    public synchronized void setWriteBackTaskUsing(boolean writeBackTaskUsing) {
         this.writeBackTaskUsing = writeBackTaskUsing;
+        releaseIfIdle();
     }
 
-    public void setBizDataTaskUsing(boolean bizDataTaskUsing) {
+    public synchronized void setBizDataTaskUsing(boolean bizDataTaskUsing) {
         this.bizDataTaskUsing = bizDataTaskUsing;
+        releaseIfIdle();
     }
 }
